A lookup record parses more than it lets callers use. The social networks and the error description are read from the JSON, but no other class can get at them. Nothing on the record tells a failed lookup from one that found nothing, or a number known only through spam reports from an identified contact. Every caller has to work that out itself and may do it differently. The record should make both values readable and state which of those four cases applies, whether it holds contact details and whether the number is reported as spam. Parsing, printed text and existing accessors must stay the same.

OfflineCallerIdsRecord is filled by Gson and then read by the rest of the program. TopSpammersUseCase calls gson.fromJson with a JsonReader and gets back one record. What matters after that call is how much of the parsed JSON a caller can use, and at the moment two parts of it go nowhere.

The first part is socialNetworks. It is a private var with no accessor, so the "networks" array is parsed and kept, yet no other class can read it. The second is errorDescription, which is also private. The class overrides getErrorCode, so a caller can learn that the code is 5, but the text that came with it is reachable only inside the output of toString. Parsing a string out of toString is not something a caller should have to do.

The larger gap is interpretation. The record has one shape for several different results: a lookup that failed, a lookup that worked but knows nothing, a number known only because people reported it, and a number with a name or a photo. Telling them apart means checking the error code, several nullable strings, a list, a count and a flag, in the right order. Two callers who write that check separately can easily disagree, for instance on whether an empty name counts as a name.

Take the input {"phone":"100","error_code":5,"error_description":"limit reached"}. Under the present lines getErrorCode() returns 5, contactName is null and the description is unreadable. With the new lines errorDescription returns "limit reached" and lookupStatus is FAILED. Now take {"phone":"100","name":" ","spam":3}. Today a caller who only checks contactName for null treats this number as identified and shows a blank name. With the new lines hasContactDetails is false, isReportedAsSpam is true and lookupStatus is SPAM_ONLY.

I make the two private properties readable in the way the class already does it, as a public var with a private set. The names, the types and the @SerializedName keys stay as they are, so the JSON mapping does not move. I keep socialNetworks nullable instead of turning null into an empty list, because null says that the record has no list at all, and geoLocation next to it is nullable as well.

For the interpretation I want small facts first and the status built on top of them. hasContactDetails answers whether the lookup says who the number belongs to, and isReportedAsSpam answers whether there is any spam signal. Both are useful alone. A named contact can also be reported as spam, and then the status is IDENTIFIED while isReportedAsSpam is still true. A single enum without those two properties would hide that combination.

The order inside lookupStatus carries the meaning. The error code comes first, because a failed response may still contain leftover values and those should not make it look like a success. Contact details come before spam, since a name is the stronger answer and the spam signal remains available separately. Whatever is left is NOT_FOUND.

I considered a sealed class that carries the code and description in a failure case and the contact data in a success case. It would duplicate properties that the record already has, and callers would have to convert before reading anything. An enum plus readable properties gives the same distinction with less to learn, and a caller can still use a when over it.

The new properties have to be computed getters. Gson works on fields, and a stored or lazy property would add one to the class, which would then become part of what Gson handles. A getter without a backing field keeps the set of parsed fields exactly as it is. It also means the status cannot go stale. The cost is a few string and list checks per read, which is negligible for one record.

Failure has to be defined with care. errorCode starts at 0 and the class declares no constructor parameters, so a missing "error_code" key leaves 0 in place. I therefore read 0 as no error and any other value, including a negative one, as a failure. That the server never sends 0 for a real failure is probably right, but it still has to be checked. A description that arrives with code 0 does not make the lookup failed, because anyone going through ApiResponse sees 0 in that case and the two views should agree.

Next is the question of what counts as a contact detail. I take the name, either photo URL and a non-empty network list. The phone does not count, since it is probably just the number that was looked up, and a record holding only that has told the caller nothing new. The location does not count either: it may say where a number is from, but not whose it is. A record with only a phone and a location is therefore NOT_FOUND, and a caller can still read geoLocation from it. Because that choice is not obvious, I state it in the comments of both properties.

Blank values need one rule for all strings. isNullOrBlank covers null, an empty string and a string of spaces, so a name of " " and a photo URL of "" are both treated as missing. The raw values are not altered, so contactName still returns the blank string to anyone who reads it directly. On the spam side a count above 0 or the big-spammer flag is enough by itself. With the flag set and a count of 0 the number is still reported as spam, and a count of 0 without the flag is not.

Some comments have to follow. The header says that public properties have private setters, which does not describe computed properties, so it should distinguish the parsed ones from the computed ones. The class comment should say that the description and the status are available on the record itself and not through ApiResponse, because the interface is not part of this work. I leave toString alone: it already prints the description, and adding the status would alter text that may end up in logs.

Tests should build records through Gson, as the program does, and pin down each status with one small JSON object. An empty object should give NOT_FOUND. An error code of 5 together with a name should still give FAILED, which fixes the precedence. A blank name with a spam count of 3 should give SPAM_ONLY, and the same count with a real name should give IDENTIFIED with isReportedAsSpam true. A phone with a location should stay NOT_FOUND, and "networks":[] should not count as a contact detail. A last test should serialize a record and confirm that no key for the computed properties appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Models one caller-ID lookup result that Gson reads from JSON: contact name, phone, photo URLs, a
  * spam report count, a big-spammer flag, optional social network entries and an optional location.
- * It also carries the error_code and error_description keys and exposes the code through
- * ApiResponse. Public properties have private setters, so only deserialization sets them. equals
- * and hashCode cover all ten fields, including the nested SocialNetwork and GeoLocation values, so
- * two records match only when every nested value matches too.
+ * It also carries the error_code and error_description keys, exposes the code through ApiResponse
+ * and sums up the result as a LookupStatus. Parsed properties have private setters, so only
+ * deserialization sets them. Computed properties have no backing field, so Gson ignores them.
+ * equals and hashCode cover all ten parsed fields, including the nested SocialNetwork and
+ * GeoLocation values, so two records match only when every nested value matches too.
  */
 package me.sync.callerid.calls.blocker.topspammers.domain
 
@@ -14,13 +15,17 @@
 
 /**
  * getErrorCode is the only ApiResponse member overridden here, so callers going through that
- * interface see only the numeric code.
+ * interface see only the numeric code. Callers holding the record itself can also read
+ * [errorDescription] and [lookupStatus].
  */
 class OfflineCallerIdsRecord : ApiResponse {
     @SerializedName("thumbnail")
     var contactPhotoThumbnailUrl: String? = null
         private set
 
+    /**
+     * Does not count as a contact detail, so a record with only a phone is NOT_FOUND.
+     */
     @SerializedName("phone")
     var contactPhone: String? = null
         private set
@@ -32,6 +37,16 @@
     @SerializedName("name")
     var contactName: String? = null
         private set
+
+    /**
+     * True when the lookup says who the number belongs to: a name, a photo, a thumbnail or at least
+     * one social network. Blank strings and an empty network list count as missing.
+     */
+    val hasContactDetails: Boolean
+        get() = !contactName.isNullOrBlank() ||
+                !contactPhotoUrl.isNullOrBlank() ||
+                !contactPhotoThumbnailUrl.isNullOrBlank() ||
+                !socialNetworks.isNullOrEmpty()
 
     /**
      * The class has a no-argument constructor, so Gson keeps this 0 when the "spam" key is absent.
@@ -48,25 +63,51 @@
         private set
 
     /**
-     * Can be null
+     * True when there is at least one spam report or the big-spammer flag is set. Either is enough.
+     */
+    val isReportedAsSpam: Boolean
+        get() = isBigSpammer || numOfReportedAsSpam > 0
+
+    /**
+     * Can be null. A non-empty list counts as a contact detail.
      */
     @SerializedName("networks")
-    private var socialNetworks: List<SocialNetwork>? = null
+    var socialNetworks: List<SocialNetwork>? = null
+        private set
 
     /**
-     * Can be null
+     * Can be null. Does not count as a contact detail, because it does not say whose number it is.
      */
     @SerializedName("geospace")
     var geoLocation: GeoLocation? = null
         private set
 
+    /**
+     * Stays 0 when "error_code" is missing from the JSON, which is read as no error.
+     */
     @SerializedName("error_code")
     private var errorCode: Int = 0
 
     override fun getErrorCode(): Int = errorCode
 
+    /**
+     * Can be null, even when the error code is not 0.
+     */
     @SerializedName("error_description")
-    private var errorDescription: String? = null
+    var errorDescription: String? = null
+        private set
+
+    /**
+     * What the lookup produced. An error code wins over any other value in the record, and contact
+     * details win over spam reports, so check [isReportedAsSpam] for identified numbers as well.
+     */
+    val lookupStatus: LookupStatus
+        get() = when {
+            errorCode != 0 -> LookupStatus.FAILED
+            hasContactDetails -> LookupStatus.IDENTIFIED
+            isReportedAsSpam -> LookupStatus.SPAM_ONLY
+            else -> LookupStatus.NOT_FOUND
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -129,4 +170,29 @@
                 ", errorDescription=" + errorDescription +
                 ')'.toString()
     }
+
+    /**
+     * The possible results of a lookup. Exactly one applies to each record.
+     */
+    enum class LookupStatus {
+        /**
+         * The error code is not 0.
+         */
+        FAILED,
+
+        /**
+         * No error, but neither contact details nor spam reports.
+         */
+        NOT_FOUND,
+
+        /**
+         * The number is reported as spam and has no contact details.
+         */
+        SPAM_ONLY,
+
+        /**
+         * The record has contact details. The number may be reported as spam too.
+         */
+        IDENTIFIED
+    }
 }
